Only the code that delivers an event learns that a new session has started, through the boolean it gets back. Other parts of the program cannot find out when a foreground or background session begins, or when a foreground session ran out unfinished and an alive event was reported for it. Let interested code subscribe to these changes and unsubscribe again. For each one it should learn which kind of session started and the start times involved, once sessions have finished switching. Return values, alive events and session handling must stay as they are for existing callers.

Session starts are decided while an event is being handled. When the foreground session is found expired, the foreground path checks isActiveSession, reports an alive event if that holds, starts the session, resets the background end time and sets isNewSession. The background path does much the same with the background session. The only thing that leaves either path is that boolean, so the knowledge that a session began stays with whoever delivered the event.

The unfinished case is even harder to notice. A foreground session that ran out while still flagged foreground gets an alive event through component.reportAlive, but the returned true is the same whether or not that happened. A caller cannot tell a clean start from one that replaced a lost session. In the foreground path the old start time is also about to be overwritten, as the comment there says, so nobody can ask for it afterwards.

Polling would be the alternative for an outside observer: read the session time now and then and compare. That misses a session that begins and is replaced between two reads, and it says nothing about the kind of session or about a lost one. The manager already knows all of this at the moment of the switch, so it is the right place to announce it.

I considered returning something richer than a boolean from the two event methods. That changes a signature callers rely on, and it still informs only the caller that delivered the event. A small listener interface nested in SessionManager leaves the signatures alone and reaches everyone who asks. Other code already gets at this object through getComponent().getSessionManager(), so it can subscribe there.

Two callbacks cover the two facts. onSessionStarted carries isForeground and a start time; the boolean follows the isForeground naming the file already uses, and it avoids depending on what getType returns. onForegroundSessionUnfinished carries the start time of the lost session. I keep them separate because most starts have no lost predecessor, and a single callback would need a marker value for its absence.

For the start time I use getLastEventTime, odd as the name is. The session description built by getSessionInfo passes that getter to setStartTime, while getStartTime goes to setElapsedSeconds, and the doc on getSessionTime promises a start time in device seconds. Using the same getter means a listener sees the value the rest of the program already treats as the start time. I leave those existing pairings alone, since reported data probably rests on them. A sentence in the getSessionTime doc ties the two together.

The timing of the callbacks matters more than their shape. If I announced the lost session right where the alive event is reported, the foreground session would still be expired and flagged, and a listener that fed an event back in would reach the same branch and report a second alive event. So I record whether the session was unfinished and when it started before anything changes, let the existing steps run in their existing order, and call listeners only after the new session has started. The lost session is announced first, then its replacement.

Both values have to be taken early, for different reasons in each path. In the foreground path start overwrites the time. In the background path the flag is cleared with setForeground(false), after which isActiveSession should no longer hold. Reading them into wasUnfinished and unfinishedStartTime at the top of both branches keeps the two paths parallel, and the alive condition then tests the stored boolean, which is the same check evaluated once.

Take a foreground session that started at 1000, has expired and is still flagged, and a foreground event that arrives at 5000. Today one alive event goes out, the session starts again and the method yields true; the 1000 is gone. With the change the alive event and the true are the same, and each listener then gets onForegroundSessionUnfinished(1000) followed by onSessionStarted(true, 5000), assuming start records the current time, which it probably does.

Now take the same lost session with a background event at 5000 and an expired background session. Listeners get onForegroundSessionUnfinished(1000) and then onSessionStarted(false, 5000). A second background event at 5010 finds the background session active, assuming its timeout is longer than ten seconds, so it only extends that session, returns false as before and calls no listener. If the background session later expires with no foreground session in between, the next start announces only itself, because the flag was cleared the first time.

Refreshing a session stays silent, and so do resuming and pausing. The pause processor calls onPause on the manager, and that call only needs to do what it does now; the next event that starts a session is what gets announced. Subscribing does not replay a session that is already running either. Sessions are persisted, so one may well survive a process restart, and treating it as new would be wrong. The doc on addSessionListener says so.

For storage I use CopyOnWriteArrayList. Listeners change rarely and are walked on every start, and a listener that removes itself inside its own callback must not break the walk. addIfAbsent also makes a repeated subscription harmless, so nobody hears the same start twice. I have to check which threads deliver events; callbacks simply run on the delivering thread, and the interface doc states this so that implementers keep them short.

If a listener throws, the exception reaches the code that delivered the event and later listeners are skipped. I do not swallow it, since hiding a failure here would make it hard to find. Because the calls come last, the session start, the cleared flag and the alive event are already done by then, so the manager is not left half switched. With no listeners registered the loops do nothing and callers see what they see today.

A test should pin the order of the two callbacks and their arguments for both event methods, using a recording listener and a lost foreground session. It should also check that a clean start announces only the start, that a refresh or a background event during an active foreground session announces nothing, that exactly one alive event is reported per lost session, and that the returned booleans are unchanged. Registering the same listener twice should give one call, and a listener removed during a callback should hear nothing on the next start.

@@ -4,7 +4,9 @@
  * refreshes the active foreground session or starts a new one. A background event does nothing
  * while the foreground session is active; otherwise it refreshes or starts the background session.
  * Both start paths first report an alive event if the previous foreground session was left flagged
- * foreground with a positive start time.
+ * foreground with a positive start time. Registered listeners are told about each started session,
+ * and about the unfinished foreground session it replaces, once the switch is complete. Refreshing
+ * a session is not announced.
  */
 package com.yandex.metrica.impl.component.session;
 
@@ -13,7 +15,33 @@
 import com.yandex.metrica.impl.component.CounterComponent;
 import com.yandex.metrica.impl.preferences.PreferencesStorage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
+    /**
+     * Learns about session changes made while an event is handled. Both methods are called on the
+     * thread that delivered the event, after the new session has been started.
+     */
+    public interface SessionListener {
+        /**
+         * A foreground session expired while still flagged foreground, and an alive event has been
+         * reported for it. {@link #onSessionStarted} follows for the session that replaces it.
+         *
+         * @param startTime start time of the unfinished session in device seconds
+         */
+        void onForegroundSessionUnfinished(long startTime);
+
+        /**
+         * A new session has started.
+         *
+         * @param isForeground true for a foreground session, false for a background one
+         * @param startTime start time of the new session in device seconds
+         */
+        void onSessionStarted(boolean isForeground, long startTime);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
     private CounterComponent component;
     private ForegroundSession foregroundSession;
     private BackgroundSession backgroundSession;
@@ -24,6 +52,18 @@
         backgroundSession = new BackgroundSession(component, new SessionPreferences(storage));
     }
 
+    /**
+     * Registers a listener for later session changes. A session that is already running is not
+     * announced, and adding the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void onResume() {
         foregroundSession.resume();
     }
@@ -45,7 +85,9 @@
         if (!foregroundSession.isActive()) { // start case
             // The foreground session has expired but is still flagged foreground and has a start
             // time, so an alive event is reported for it before start overwrites that time.
-            if (foregroundSession.isActiveSession()) { // unfinished foreground session exists
+            final boolean wasUnfinished = foregroundSession.isActiveSession();
+            final long unfinishedStartTime = foregroundSession.getLastEventTime();
+            if (wasUnfinished) { // unfinished foreground session exists
                 component.reportAlive(
                         Event.copyWithType(event, EventTypes.Type.EVENT_TYPE_ALIVE)
                 );
@@ -55,6 +97,11 @@
             // fresh background session instead of extending the old one.
             backgroundSession.resetEndTime();
             isNewSession = true;
+            // Listeners come last, so that they see both sessions in their final state.
+            if (wasUnfinished) {
+                notifyForegroundSessionUnfinished(unfinishedStartTime);
+            }
+            notifySessionStarted(true, foregroundSession.getLastEventTime());
         } else {
             foregroundSession.resume(); // update session
         }
@@ -71,7 +118,10 @@
 
         if (!foregroundSession.isActive()) {
             if (!backgroundSession.isActive()) { // start case
-                if (foregroundSession.isActiveSession()) {
+                // Read before the flag is cleared below; listeners need it after the start.
+                final boolean wasUnfinished = foregroundSession.isActiveSession();
+                final long unfinishedStartTime = foregroundSession.getLastEventTime();
+                if (wasUnfinished) {
                     component.reportAlive(
                             Event.copyWithType(event, EventTypes.Type.EVENT_TYPE_ALIVE)
                     );
@@ -81,6 +131,10 @@
                 }
                 backgroundSession.start();
                 isNewSession = true;
+                if (wasUnfinished) {
+                    notifyForegroundSessionUnfinished(unfinishedStartTime);
+                }
+                notifySessionStarted(false, backgroundSession.getLastEventTime());
             } else {
                 backgroundSession.updateEndTime(); // update session
             }
@@ -93,7 +147,8 @@
     }
 
     /**
-     * A general session time of the newest session (active)
+     * A general session time of the newest session (active). Listeners receive the same time in
+     * {@link SessionListener#onSessionStarted} when that session starts.
      *
      * @return session start time in device seconds
      */
@@ -132,4 +187,16 @@
                 .setEventNumber(foregroundSession.nextSessionId())
                 .setElapsedSeconds(foregroundSession.getStartTime());
     }
+
+    private void notifyForegroundSessionUnfinished(long startTime) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onForegroundSessionUnfinished(startTime);
+        }
+    }
+
+    private void notifySessionStarted(boolean isForeground, long startTime) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(isForeground, startTime);
+        }
+    }
 }
